Throttled requests to the drive are never retried today. When Graph answers 429 during a chunk upload, upload throws at once, and when it answers 429 while creating an upload session, a folder or a sharing link, the exception carries no code. The retry loops therefore ignore it, even though their list of retryable codes already includes throttling. Throttling is a normal, temporary condition, so one busy moment can fail a whole backup. Throttled requests should be retried like the other transient failures. Chunk uploads should wait as long as the server asks, within a sensible ceiling.

RETRY_CODES lists THROTTLING next to BAD_UPLOAD_REQUEST, CONFLICT, MS_GRAPH_INTERNAL_ERROR and ITEM_NOT_FOUND, and createWithRetry and createSharingLink repeat create while the thrown code is in that list. Yet the TOO_MANY_REQUESTS case in create builds its exception with an id and a message only. Its own comment admits that nothing in the method makes it match RETRY_CODES. THROTTLING is therefore listed but never assigned here, unless bodyExec probably sets it on a thrown exception somewhere else. In practice a 429 on createUploadSession, createFolder or createSharingLink fails on the first attempt.

Upload has the same gap in a different form. Its do-while loop only retries when the status is INTERNAL_SERVER_ERROR, or when the exception code is FORBIDDEN. A 429 response breaks out of the loop, reaches the TOO_MANY_REQUESTS case of the switch, and throws with MS_GRAPH_TOO_MANY_REQUESTS straight away.

For create, the smallest fix the code itself suggests is to set ExceptionCode.THROTTLING on the 429 exception. The loops already treat that code as retryable and already sleep ten seconds between attempts, so they need no change. I cannot honour Retry-After there, because create turns the response into an exception and the loops only see the code. A fixed pause is acceptable on that path.

There is a catch. In create, a 409 whose error code is neither nameAlreadyExists nor resourceModified falls through into the TOO_MANY_REQUESTS case and gets that exception. If I only added the code to that case, such conflicts would quietly become THROTTLING and be retried twenty times. To keep their behaviour exactly as today, the CONFLICT case ends with its own throw, identical to the old 429 exception: throttling id, no code. Only a genuine 429 then carries THROTTLING. The comment about the fall-through has to change, and so does the comment that says the 429 exception is never matched.

For upload, the response entity is available, so I can read HttpHeaders.RETRY_AFTER from it. The retry condition keeps its shape, retryAttempt++ < 20 followed by the status test. The test now accepts either a 500 or a 429, so there is still exactly one increment per pass, shared with the FORBIDDEN path. A 500 keeps sleeping MILLIS_IN_TEN_SECONDS. A 429 sleeps for whatever a new private helper returns. When retries run out, a 429 still breaks out into the switch and throws MS_GRAPH_TOO_MANY_REQUESTS as before. The comments about the shared counter and the exhausted limit need to mention 429 too.

The helper parses Retry-After only as whole seconds. A missing header, a non-positive number or an HTTP-date value falls back to the usual ten seconds, and the NumberFormatException is swallowed on purpose. Large values are capped at one minute through a new constant. The cap is applied before multiplying, so min(seconds, 60) times 1000 cannot overflow into a negative sleep. I add nothing for 503. Its handling stays as it is, since the task is about throttling.

Some examples. An upload chunk answered with 429 and "Retry-After: 5" today throws "Fail to upload drive item ... [429 TOO_MANY_REQUESTS] ..." immediately. Under the new lines it sleeps 5000 ms, raises the timeouts through getTimeoutByAttempt(1), and sends the chunk again. "Retry-After: 120" waits 60000 ms, and a date value waits ten seconds. A 429 on createUploadSession now yields up to 21 calls with ten-second pauses. If they all fail, the final exception has code THROTTLING where today it has none, a difference that callers inspecting the code will notice.

A test should pin down several things. A mocked 429 in create is retried, and succeeds if a later call returns 201. A 409 with an unknown error code is still thrown once, with no code. Upload on 429 sleeps for the parsed header, respects the cap and falls back to the default. Finally, the counter is shared, so a mix of 500 and 429 responses still stops after twenty retries.

@@ -40,14 +40,19 @@
 public class DriveItemGateImpl extends AbstractOffice365Gate<DriveItem> implements DriveItemGate {
 
     /**
-     * Codes that create sets for 400 responses without a path-length error, for conflicts, for 500
-     * generalException and for 404. PATH_IS_TOO_LONG and BAD_PARAM are absent, so those failures
+     * Codes that create sets for 400 responses without a path-length error, for conflicts, for 429,
+     * for 500 generalException and for 404. PATH_IS_TOO_LONG and BAD_PARAM are absent, so those failures
      * are thrown at once.
      */
     private static final List<ExceptionCode> RETRY_CODES =
         Stream.of(ExceptionCode.BAD_UPLOAD_REQUEST, ExceptionCode.CONFLICT, ExceptionCode.MS_GRAPH_INTERNAL_ERROR,
                 ExceptionCode.THROTTLING, ExceptionCode.ITEM_NOT_FOUND)
             .toList();
+
+    /**
+     * Upper bound, one minute, for a pause requested by a Retry-After header during upload.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60_000L;
 
     public DriveItemGateImpl(OneDriveSessionFactory<?, ?> sessionFactory) {
         super(sessionFactory);
@@ -107,7 +112,7 @@
             .setBody(buffer, BodyFormat.BYTE_ARRAY)
             .setHttpMethod(HttpMethod.PUT);
 
-        // One counter is shared by both retry paths below, so 500 responses and FORBIDDEN
+        // One counter is shared by both retry paths below, so 500 and 429 responses and FORBIDDEN
         // exceptions together count toward the limit of 20.
         int retryAttempt = 0;
         ResponseEntity<UploadSessionResponse> responseEntity;
@@ -123,12 +128,14 @@
                     bodyExec(criteria, new ParameterizedTypeReference<>() {
                     });
 
-                // Server errors are retried with a growing timeout
-                if (retryAttempt++ < 20 && Objects
-                    .equals(responseEntity.getStatusCode(), HttpStatus.INTERNAL_SERVER_ERROR)) {
-                    // Once the limit is used up, a 500 response breaks out and falls into the
-                    // switch, which throws MS_GRAPH_INTERNAL_SERVER_ERROR.
-                    ThreadUtils.sleep(Constants.MILLIS_IN_TEN_SECONDS);
+                // Server errors and throttled requests are retried with a growing timeout
+                boolean serverError = Objects.equals(responseEntity.getStatusCode(), HttpStatus.INTERNAL_SERVER_ERROR);
+                boolean throttled = Objects.equals(responseEntity.getStatusCode(), HttpStatus.TOO_MANY_REQUESTS);
+                if (retryAttempt++ < 20 && (serverError || throttled)) {
+                    // Once the limit is used up, a 500 or 429 response breaks out and falls into
+                    // the switch, which throws MS_GRAPH_INTERNAL_SERVER_ERROR or
+                    // MS_GRAPH_TOO_MANY_REQUESTS. A 429 waits as long as Retry-After asks.
+                    ThreadUtils.sleep(throttled ? getRetryAfterMillis(responseEntity) : Constants.MILLIS_IN_TEN_SECONDS);
                     continue;
                 }
                 break;
@@ -278,7 +285,8 @@
                     // nameAlreadyExists becomes a retryable CONFLICT.
                     conflictResolved = true;
                 }
-                // Any other 409 error code falls through into the TOO_MANY_REQUESTS case.
+                // Any other 409 error code is thrown with the throttling id but without a code, so
+                // the retry loops do not repeat it.
                 if (conflictResolved || Objects.equals("resourceModified", error.getCode())) {
                     throw CommonException.newBuilder()
                         .setId(PrimaryProtocolExtender.ErrorCode.GENERIC.getCode())
@@ -286,12 +294,17 @@
                         .setCode(ExceptionCode.CONFLICT)
                         .build();
                 }
+                throw CommonException.newBuilder()
+                    .setId(PrimaryProtocolExtender.ErrorCode.MS_GRAPH_TOO_MANY_REQUESTS.getCode())
+                    .setMessage(getErrorMessage(criteria, responseEntity, error))
+                    .build();
             case TOO_MANY_REQUESTS:
-                // No code is set here, so this exception is not matched by RETRY_CODES through any
-                // code assigned in this method.
+                // THROTTLING is in RETRY_CODES, so the retry loops repeat throttled requests after
+                // their usual pause.
                 throw CommonException.newBuilder()
                     .setId(PrimaryProtocolExtender.ErrorCode.MS_GRAPH_TOO_MANY_REQUESTS.getCode())
                     .setMessage(getErrorMessage(criteria, responseEntity, error))
+                    .setCode(ExceptionCode.THROTTLING)
                     .build();
             case SERVICE_UNAVAILABLE:
                 throw CommonException.newBuilder()
@@ -367,4 +380,23 @@
             getSessionFactory().error("Failed to remove upload session", th);
         }
     }
+
+    /**
+     * Pause before retrying a throttled upload: the Retry-After seconds, capped at
+     * MAX_RETRY_AFTER_MILLIS, or ten seconds when the header is missing, not positive or a date.
+     */
+    private long getRetryAfterMillis(ResponseEntity<?> responseEntity) {
+        String retryAfter = responseEntity.getHeaders().getFirst(HttpHeaders.RETRY_AFTER);
+        if (Objects.nonNull(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date value is not parsed and gets the default pause
+            }
+        }
+        return Constants.MILLIS_IN_TEN_SECONDS;
+    }
 }
